The payment screen cannot tell "the order was not paid" apart from "we could not find out". When the order-state query returns nothing, or returns a reply without entity or state, the screen shows "支付失败" and hides the pay button. The user is then stuck: they may have been charged, cannot pay again and cannot ask again. The trade number is also lost if Android recreates the screen while the payment SDK is open. An unanswered check should show the order as unknown and be repeatable by tapping the result area. The trade number should survive recreation.

Today the screen keeps the trade number in outTradeNo, a plain field set when the order callback succeeds. When the SDK's pay screen returns with RESULT_CODE_PAY and non-null data, onActivityResult builds a query with that number and calls getJktPayOrderCheck. The callback has three outcomes. A reply whose entity.state parses as true shows "支付成功" in green. A reply with any other state shows "支付失败" in orange. A null reply, or a reply where getJktPayOrderCheck's entity or state is missing so a JSONException is thrown, also shows "支付失败". In every case where a reply object exists, or even a null one, the pay button is hidden.

That last part is the trap. Hiding the button after a null reply is deliberate: the money may already have moved, and a second order must not be started. But the text the user then reads is "支付失败", which is a claim the screen has no basis for. Nothing lets them ask again. The result area is static, the pay button is gone, and the only way out is back. A missing entity or state is the same: the server answered, but not with anything that says the order was unpaid.

The second weakness is outTradeNo itself. The SDK opens its own PayActivity, and while the user is in it this screen sits in the back stack. If the process is reclaimed, the screen is rebuilt and initView runs again, but outTradeNo is back to "". onActivityResult then sends outTradeNo "" to the server. That cannot name the order the user just paid for, so the answer is at best a failure for nothing.

The fix I want has three parts, all about reporting the result reliably. First, a third visible state, "支付结果未知，点击重新查询", used when the check yields nothing usable. Second, a tap on the result area in that state runs the same check again. Third, outTradeNo is written into the saved instance state and read back when the screen is recreated.

To make the third state and the retry simple, I pull the state check out of onActivityResult into its own method, checkPayState. onActivityResult keeps its switch on resultCode and its data null test. With data it calls checkPayState; without data it shows failure at once, exactly as now, and the comment above that test stays true. The retry tap can then call the same method, so the first check and a retry cannot drift apart.

The five copies of the four-line failure block (make the layout visible, set the fail drawable, set the text, set the colour) all go through one helper, showResult(imageRes, text, color). Three thin wrappers sit on top: showPaySuccess, showPayFailed and showPayUnknown. This is not cosmetic. The unknown state has to set the retry flag, and the waiting state hides the icon, so every result display also has to make the icon visible again. Doing that in one place is the only way to keep it right. showResult clears the retry flag; showPayUnknown sets it after calling showResult.

I considered putting the retry on the pay button instead: relabel it and reuse its click handler. The file suggests that route, since the button is already wired through ButtonUtil.btnEffect. But that handler creates a new order. Reusing the button would blur "pay again" and "ask again", which is exactly the confusion the comment on hiding the button guards against. So the pay button stays hidden after any reply, null included, as today. The retry lives on resultLayout, which already holds the text that tells the user to tap. I register a plain View.OnClickListener on it at the end of listener(). It only acts when checkRetryable is true, no check is in flight, and TouchFastUtil.isFastDoubleClick() says the tap is not a bounce. That mirrors the guard on the pay button.

The in-flight guard is a boolean, checking. It is set just before the query goes out and cleared at the top of the callback. While it is set, the result area shows "正在查询支付结果" in grey with the icon hidden, so a slow server does not look like a dead screen. This relies on getJktPayOrderCheck always calling back, with null on error. The existing null branch makes that probable, but it still has to be checked. If it ever swallowed an error silently, checking would stay true and the retry would be blocked until the screen is reopened. If the call itself throws, I clear checking and show the unknown state, so the user can try again.

Building the query is split off first. If params.put fails, the error is logged and nothing is shown, as the old catch did. That cannot really happen for a string value, but I keep the behaviour and its comment. Sending is wrapped separately, because the old code caught any exception around the call too, and I do not want that to turn into a crash.

Which replies count as final and which as unknown? A reply whose state parses to true is success. A reply whose state parses to anything else ("false", "1", empty) is a definite failure, and the tap does nothing, because the server has spoken. A null reply and a reply missing entity or state become unknown. That last one is a deliberate change from today's failure, and the comment inside the callback says so. The parsing itself is untouched: Boolean.parseBoolean, case-insensitive, only "true" in any case counts as paid.

Some examples. A reply of {"entity":{"state":"TRUE"}} gives "支付成功" in #62c082 and a hidden pay button, before and after. A reply of {"entity":{"state":"false"}} gives "支付失败" in #EF8122 and a hidden button, before and after, and tapping the result does nothing. A null reply today gives "支付失败" with a hidden button and no way forward. It will now give "支付结果未知，点击重新查询" in #EF8122. A tap re-sends outTradeNo, shows the waiting text, and then lands on whichever state the new reply earns. A reply of {"entity":{}} behaves like the null reply.

For outTradeNo I override onSaveInstanceState to put it under the key "outTradeNo", and onRestoreInstanceState to read it back when present. Activity calls onRestoreInstanceState after onStart and before pending results are delivered, so onActivityResult already sees the restored value. Only the trade number is kept. The result area and the pay button's visibility are not, but the check that fills them runs after restoration anyway. With a saved number "X" and a killed process, the query today sends ""; afterwards it sends "X". The order callback still writes the field as before; only the comment on the field grows to mention the saved state. The class header sentence claiming that every failure path looks the same is no longer true, so it is rewritten.

Nothing callers rely on changes. The screen is still started by class with the same parameters, and initView, the summary text and the order request body are unchanged. The pay-order failure path in the order callback now calls showPayFailed, which draws the same orange icon and "支付失败" text.

A test should pin down several things. A null check reply shows the unknown text and makes the result area retry-able. A reply with state "false" shows failure and ignores taps. A tap during a check does not start a second one. A reply missing state shows unknown rather than failure. onSaveInstanceState followed by onRestoreInstanceState on a fresh instance yields the same outTradeNo that the later query sends.

@@ -4,12 +4,15 @@
  * a read-only order summary. The pay button asks the server for an order, keeps its trade number
  * in outTradeNo and hands the order to the SDK's payment screen. When that screen returns,
  * onActivityResult asks the server for the order state by the saved trade number and fills the
- * result area. Each failure path shows the same orange failure icon and text.
+ * result area. A definite failure shows the orange failure icon and text; a check that gets no
+ * usable answer shows the order as unknown in orange and can be repeated by tapping the result
+ * area. The trade number is kept across a recreation of this screen.
  */
 package com.fenbetor.palmhospital.view.activies.page.ad;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,10 +70,28 @@
     StringBuffer sb = new StringBuffer();
 
     /**
-     * Written by the order callback and read by onActivityResult; if no order was created it stays
-     * empty, so the state check then sends "".
+     * Written by the order callback and read by onActivityResult. It is also kept in the saved
+     * instance state, so a result that arrives after this screen was recreated still names the
+     * order. If no order was created it stays empty, so the state check then sends "".
      */
     private String outTradeNo = "";
+
+    /**
+     * Key under which outTradeNo is kept in the saved instance state.
+     */
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+
+    /**
+     * True while a state check is waiting for the server, so taps on the result area do not start
+     * a second check for the same order.
+     */
+    private boolean checking = false;
+
+    /**
+     * True when the last state check gave no usable answer; only then does a tap on the result
+     * area ask the server again.
+     */
+    private boolean checkRetryable = false;
 
     @Override
     protected void initView() {
@@ -94,6 +115,23 @@
                 .append("\t总金额：\t￥0.01");
         content.setText(sb.toString());
         showBodyView(BodyView.CONTENT_VIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SDK's payment screen may outlive this one; keeping the trade number lets the state
+        // check name the right order after this screen is recreated.
+        outState.putString(KEY_OUT_TRADE_NO, outTradeNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_OUT_TRADE_NO);
+        if (saved != null) {
+            outTradeNo = saved;
+        }
     }
 
     private void listener() {
@@ -134,10 +172,7 @@
                                             null, null, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    resultLayout.setVisibility(View.VISIBLE);
-                                    resultImage.setBackgroundResource(R.drawable.reserve_fail);
-                                    resultTxt.setText("支付失败");
-                                    resultTxt.setTextColor(Color.parseColor("#EF8122"));
+                                    showPayFailed();
                                 }
                             }
                         });
@@ -149,6 +184,16 @@
                     }
                 }
 
+            }
+        });
+
+        resultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an unanswered check can be repeated; a paid or unpaid answer is final here.
+                if (checkRetryable && !checking && !TouchFastUtil.isFastDoubleClick()) {
+                    checkPayState();
+                }
             }
         });
     }
@@ -164,65 +209,90 @@
                 // Without returned data the server is not asked, failure is shown at once and the
                 // pay button stays visible.
                 if (data != null) {
+                    checkPayState();
+                } else {
+                    showPayFailed();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the server for the state of the order named by outTradeNo and fills the result area.
+     * A paid or unpaid answer is final; no answer, or one without entity or state, leaves the
+     * order unknown and lets the user ask again by tapping the result area.
+     */
+    private void checkPayState() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("outTradeNo", outTradeNo);
+        } catch (JSONException e) {
+            // An error while building the query is only logged, and no result is shown.
+            e.printStackTrace();
+            return;
+        }
+        checking = true;
+        checkRetryable = false;
+        resultLayout.setVisibility(View.VISIBLE);
+        resultImage.setVisibility(View.INVISIBLE);
+        resultTxt.setText("正在查询支付结果");
+        resultTxt.setTextColor(Color.parseColor("#999999"));
+        try {
+            OtherPageOperator.getJktPayOrderCheck(context, params, new CallBackInterface<JSONObject>() {
+                @Override
+                public void callBack(JSONObject jsonObject) {
+                    checking = false;
+                    // Any response, even a null one, hides the pay button, so this screen cannot
+                    // start a second payment for an order that may already be paid.
+                    payBtn.setVisibility(View.GONE);
+                    if (jsonObject == null) {
+                        showPayUnknown();
+                        return;
+                    }
                     try {
-                        JSONObject params = new JSONObject();
-                        params.put("outTradeNo", outTradeNo);
-                        OtherPageOperator.getJktPayOrderCheck(context, params, new CallBackInterface<JSONObject>() {
-                            @Override
-                            public void callBack(JSONObject jsonObject) {
-                                if (jsonObject != null) {
-                                    // A non-null response hides the pay button whatever the state,
-                                    // so this screen cannot start a second payment for the order.
-                                    payBtn.setVisibility(View.GONE);
-                                    try {
-                                        // The state text is parsed without regard to case: "true"
-                                        // or "TRUE" means paid, while "1", "false" or any other
-                                        // text means failure. A missing entity or state throws and
-                                        // falls into the failure branch below.
-                                        Boolean isPayed = Boolean.parseBoolean(jsonObject.getJSONObject("entity").getString("state"));
-                                        if (isPayed) {
-                                            resultLayout.setVisibility(View.VISIBLE);
-                                            resultImage.setBackgroundResource(R.drawable.reserve_success);
-                                            resultTxt.setText("支付成功");
-                                            resultTxt.setTextColor(Color.parseColor("#62c082"));
-                                        } else {
-                                            resultLayout.setVisibility(View.VISIBLE);
-                                            resultImage.setBackgroundResource(R.drawable.reserve_fail);
-                                            resultTxt.setText("支付失败");
-                                            resultTxt.setTextColor(Color.parseColor("#EF8122"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        resultLayout.setVisibility(View.VISIBLE);
-                                        resultImage.setBackgroundResource(R.drawable.reserve_fail);
-                                        resultTxt.setText("支付失败");
-                                        resultTxt.setTextColor(Color.parseColor("#EF8122"));
-                                    }
-                                } else {
-                                    // A null response also counts as failure and hides the pay
-                                    // button.
-                                    payBtn.setVisibility(View.GONE);
-                                    resultLayout.setVisibility(View.VISIBLE);
-                                    resultImage.setBackgroundResource(R.drawable.reserve_fail);
-                                    resultTxt.setText("支付失败");
-                                    resultTxt.setTextColor(Color.parseColor("#EF8122"));
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // An error while building the query is only logged, and no result is
-                        // shown.
+                        // The state text is parsed without regard to case: "true" or "TRUE" means
+                        // paid, while "1", "false" or any other text means failure. A missing
+                        // entity or state throws and leaves the order unknown.
+                        Boolean isPayed = Boolean.parseBoolean(jsonObject.getJSONObject("entity").getString("state"));
+                        if (isPayed) {
+                            showPaySuccess();
+                        } else {
+                            showPayFailed();
+                        }
+                    } catch (JSONException e) {
                         e.printStackTrace();
+                        showPayUnknown();
                     }
-
-                } else {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    resultImage.setBackgroundResource(R.drawable.reserve_fail);
-                    resultTxt.setText("支付失败");
-                    resultTxt.setTextColor(Color.parseColor("#EF8122"));
-                }
-                break;
-        }
-
+                }
+            });
+        } catch (Exception e) {
+            // A query that cannot be sent leaves the order unknown, so it can be asked again.
+            e.printStackTrace();
+            checking = false;
+            showPayUnknown();
+        }
+    }
+
+    private void showPaySuccess() {
+        showResult(R.drawable.reserve_success, "支付成功", "#62c082");
+    }
+
+    private void showPayFailed() {
+        showResult(R.drawable.reserve_fail, "支付失败", "#EF8122");
+    }
+
+    private void showPayUnknown() {
+        showResult(R.drawable.reserve_fail, "支付结果未知，点击重新查询", "#EF8122");
+        checkRetryable = true;
+    }
+
+    private void showResult(int imageRes, String text, String color) {
+        checkRetryable = false;
+        resultLayout.setVisibility(View.VISIBLE);
+        resultImage.setVisibility(View.VISIBLE);
+        resultImage.setBackgroundResource(imageRes);
+        resultTxt.setText(text);
+        resultTxt.setTextColor(Color.parseColor(color));
     }
 }
